Saving the camera or album permission answer only works if a preference-backed value, such as the region, has already been read from the same QR payment data object. If the save comes first, it fails with a NullPointerException and the answer is lost. A permission save should work as the very first call on the object, using the context it is given. Rework the preference-backed entries so that none depends on call order. Saves that follow a read, stored keys, fallback values and the region that is returned must all stay as they are.

The object keeps most of its state in plain fields, but a few entries go to SharedPreferences through a SharedPrefHelper held in the private field sharedPrefHelper. The comment on that field states the catch openly: it is assigned only in getObjFromModel, for ordinals 1, 10 and 11, and the camera and album cases of saveObjInModel write through it. A write therefore depends on an earlier, unrelated read.

The cause is easy to see in the two permission cases. Each calls sharedPrefHelper.put directly, with no step that makes sure a helper exists. Both have ctx at hand, because saveObjInModel takes it as a parameter, yet neither uses it. The region case just above them does it differently and builds a SharedPrefHelper from ctx for itself, so the two kinds of persistent write follow different rules inside one switch.

Take a new object whose first call is saveObjInModel(ctx, "granted", SharedDataKey.SAVE_CAMERA_PERMISSION). Today sharedPrefHelper is still null, so the put call throws a NullPointerException and nothing is stored. With the new code the write sees the null field, gets a helper from new SharedPrefHelperFactory(ctx).getInstance(), keeps it in the field and puts "granted" under the same camera key. SAVE_ALBUM_PERMISSION follows exactly the same path with its own key.

Asking for a permission is something an app may well do before it has looked up a region or any stored string, so this order is plausible. The rule that one of three reads must come first is also not something a caller would guess from the signature. A comment that documents such a trap is useful, but it is better for the trap to be gone.

The read side is where the repetition sits. All three preference-backed ordinals obtain a helper from the factory, assign the field, turn a char array into an interned String and call getString with a fallback. If I only patched the two writes, that sequence would still be spelled out three times, and the rule about who fills the field would remain spread over the switch. I want one method that reads and one that writes, so the rule lives in one spot.

So I add readStoredString, which takes the context, the key characters and the fallback, and storePermission, which takes the context, the key characters and the value. The region needs a conversion on top of the read, so it gets a small readStoredRegion of its own. The switch cases then only say which entry they mean. All three methods are private, since the public way in remains getObjFromModel and saveObjInModel.

The reads must go on asking the factory for a helper on every call, because that is what they do today and the result may depend on the context. The factory probably hands out a shared helper, but I have no need to rely on that. readStoredString assigns the field each time before it reads, just as the three cases do now.

The writes are different, and here I choose to fill the field only when it is null. Fetching a fresh helper on every permission save would look more uniform, but today a permission save after a read ignores ctx altogether. A caller that passes null there gets away with it. If I always built from ctx, that call could start to fail. Reusing the existing helper keeps every save that works now on the same object it uses now.

Another option that the code suggests is to copy the region case and write new SharedPrefHelper(ctx) in the permission cases. I decide against it. The permission writes go through a helper from the factory today, and I would have to check that a directly built helper addresses the same storage. Staying with the factory avoids that question. For the same reason I leave the region write alone: it already works as a first call.

The region read deserves care, since its result is a type and not plain text. Say the stored text matches QRCodeRegion.MAINLAND.toString() in everything but letter case: the present lines return MAINLAND, and readStoredRegion returns MAINLAND too. Say the key is absent: the fallback is OTHER_REGIONS.toString(), the comparison fails, and both versions return OTHER_REGIONS. Any unrecognised text also ends in OTHER_REGIONS, as it does now.

The keys must not move, because values already saved on devices sit under them. Each key builder is called with the same seed expression as before, and only the wrapping into an interned String shifts into the shared methods. I pass the char array instead of a finished String so that this wrapping is written once for reading and once for writing. The builders themselves stay untouched.

One limit remains. If a permission save is the first call and ctx is null, there is nothing to build a helper from, so it will probably still fail, now somewhere inside the factory or the helper. I do not hide that by skipping the write, because losing an answer silently is worse than an exception. The comment on saveObjInModel says when a context is required. A wrong value type still ends in a ClassCastException, as the cast to String is kept.

Holding the helper in a long-lived object is not new, since the reads already leave one in the field. What changes is that a permission save may now be the call that puts it there, possibly with the context of the screen that asked for the permission. Whether the helper keeps hold of that context still has to be checked in the factory, but the same concern applies to today's reads. Other code sets initAction and eligibleCardList on this object directly, and those public fields are not affected.

A test should start from a new QRPaymentSingletonData for each case, not the shared instance, so that no earlier read hides the fault. It should save the camera answer first and find it in the preferences, and do the same for the album answer. It should then read a value, save with a null context and see that this still works. Finally it should pin the region result for a match in different letter case, for an absent key and for unknown text. The comments on the class, the field and the save method need to describe the new rule as well.

@@ -4,8 +4,9 @@
  * last result. Callers write values through saveObjInModel keyed by SharedDataKey and read them
  * through getObjFromModel keyed by QrCodeDataAction's ordinal. A few entries live in
  * SharedPreferences through SharedPrefHelper instead of fields, under keys that private char-array
- * builders make at runtime from int seeds. getAndCheckDefaultCard is a static helper that picks
- * the default card from an eligible card list.
+ * builders make at runtime from int seeds; those entries can be read and saved in any order.
+ * getAndCheckDefaultCard is a static helper that picks the default card from an eligible card
+ * list.
  */
 package com.brivarex.rewards.qrcodepay;
 
@@ -41,9 +42,9 @@
     public MerchantPresentQrCodePaymentModel merchantPresentQrCodePaymentModel;
     public MerchantPresentQrCodePaymentResultModel merchantPresentQrCodePaymentResultModel;
     /**
-     * Assigned only in getObjFromModel for ordinals 1, 10 and 11; the camera and album permission
-     * cases of saveObjInModel write through this field, so one of those reads must have run first
-     * on the same instance.
+     * Used only by readStoredString and storePermission. Every read replaces it with a helper
+     * obtained from the caller's context; a permission write reuses the one already here and
+     * obtains its own when there is none yet.
      */
     private SharedPrefHelper sharedPrefHelper;
 
@@ -104,32 +105,14 @@
                 o = crtPaymentResult;
                 break;
             case 1:
-                // When the key is absent the stored string falls back to OTHER_REGIONS.toString();
-                // only a case-insensitive match with MAINLAND.toString() yields MAINLAND, and any
-                // other text, including that default, yields OTHER_REGIONS.
-                sharedPrefHelper = (new SharedPrefHelperFactory(ctx)).getInstance();
-                QRCodeRegion crtRegion = QRCodeRegion.OTHER_REGIONS;
-                String regionStr = sharedPrefHelper.getString(
-                        new String(storedRegionKey(-113 - 255919949 ^ 0x97dec5bc)).intern(), crtRegion.toString());
-
-                if (regionStr.equalsIgnoreCase(QRCodeRegion.MAINLAND.toString())) {
-                    o = QRCodeRegion.MAINLAND;
-                } else {
-                    o = QRCodeRegion.OTHER_REGIONS;
-                }
-
+                o = readStoredRegion(ctx);
                 break;
             case 11:
-                sharedPrefHelper = (new SharedPrefHelperFactory(ctx)).getInstance();
                 // An absent key yields the empty string, not null.
-                o = sharedPrefHelper.getString(
-                        new String(stringPrefKeyForOrdinal11(-115 - 805452624 ^ 0xf675dab9)).intern(), "");
-
+                o = readStoredString(ctx, stringPrefKeyForOrdinal11(-115 - 805452624 ^ 0xf675dab9), "");
                 break;
             case 10:
-                sharedPrefHelper = (new SharedPrefHelperFactory(ctx)).getInstance();
-                o = sharedPrefHelper.getString(
-                        new String(stringPrefKeyForOrdinal10(1434229995 + 699701477 - 89)).intern(), "");
+                o = readStoredString(ctx, stringPrefKeyForOrdinal10(1434229995 + 699701477 - 89), "");
                 break;
             case 5:
                 // Cases 5 to 7 read through crtPaymentInfo or crtPaymentInfoCpqrc, so
@@ -151,7 +134,9 @@
     /**
      * Stores obj in the slot chosen by key, casting it to that slot's type; an object of another
      * type throws ClassCastException, and keys without a case are ignored. Most cases set fields
-     * in memory only, while the region and permission cases write to SharedPreferences.
+     * in memory only, while the region and permission cases write to SharedPreferences. None of
+     * those writes needs an earlier read; a permission write that is the first preference access
+     * on this instance takes its helper from ctx, so ctx must be usable then.
      */
     public void saveObjInModel(Context ctx, Object obj, SharedDataKey key) {
         switch (key) {
@@ -184,10 +169,10 @@
                 sph.put(new String(savedRegionKey((0x498459bf ^ 0x684e1524) - 28)).intern(), region.toString());
                 break;
             case SAVE_CAMERA_PERMISSION:
-                sharedPrefHelper.put(new String(cameraPermissionKey(1448246674 - 1422484608 - 51)).intern(), (String) obj);
+                storePermission(ctx, cameraPermissionKey(1448246674 - 1422484608 - 51), (String) obj);
                 break;
             case SAVE_ALBUM_PERMISSION:
-                sharedPrefHelper.put(new String(albumPermissionKey(-109 - 1570193213 ^ 0xe038f67b)).intern(), (String) obj);
+                storePermission(ctx, albumPermissionKey(-109 - 1570193213 ^ 0xe038f67b), (String) obj);
                 break;
             case SAVE_OTP:
                 crtPaymentInfo.setOtp((String)obj);
@@ -213,6 +198,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the saved region. When the key is absent the stored string falls back to
+     * OTHER_REGIONS.toString(); only a case-insensitive match with MAINLAND.toString() yields
+     * MAINLAND, and any other text, including that default, yields OTHER_REGIONS.
+     */
+    private QRCodeRegion readStoredRegion(Context ctx) {
+        String regionStr = readStoredString(ctx, storedRegionKey(-113 - 255919949 ^ 0x97dec5bc),
+                QRCodeRegion.OTHER_REGIONS.toString());
+
+        if (regionStr.equalsIgnoreCase(QRCodeRegion.MAINLAND.toString())) {
+            return QRCodeRegion.MAINLAND;
+        }
+        return QRCodeRegion.OTHER_REGIONS;
+    }
+
+    /**
+     * Reads one string from SharedPreferences, or defaultValue when the key is absent. The helper
+     * is obtained from ctx on every call and kept for later permission writes.
+     */
+    private String readStoredString(Context ctx, char[] key, String defaultValue) {
+        sharedPrefHelper = (new SharedPrefHelperFactory(ctx)).getInstance();
+        return sharedPrefHelper.getString(new String(key).intern(), defaultValue);
+    }
+
+    /**
+     * Writes one permission value to SharedPreferences. A helper left by an earlier call is
+     * reused, in which case ctx is not looked at; otherwise one is obtained from ctx the same way
+     * the reads do it.
+     */
+    private void storePermission(Context ctx, char[] key, String value) {
+        if (sharedPrefHelper == null) {
+            sharedPrefHelper = (new SharedPrefHelperFactory(ctx)).getInstance();
+        }
+        sharedPrefHelper.put(new String(key).intern(), value);
     }
 
     /**
